Pulling for more contracts never reaches an end. When the server has no further rows, every pull still asks for another page and the user is told nothing. The list should know when it is complete, say so on a further pull, and stop asking the server until the next refresh.

That conclusion has to be reliable. A late answer to an earlier search or filter, a repeated last page, a first page that failed to load, or unticking rows in the selected-only view must not leave the list wrongly complete, endless, or short of rows.

The paging here has only one notion of progress, which is `page`. `loadMore` sets `finish` to false, increments `page` and calls `getData` without any condition. When an ok response comes back with an empty list, the success callback sets `errorType` to 4 and, if rows are already shown, does nothing more. Nothing records that the end was reached, so the next pull asks for a page that is further still beyond it.

Suppose the server returns ten rows per page and twelve contracts match. Page 1 brings ten rows and page 2 brings two. A pull then requests page 3, which is empty, and `page` stays at 3. The next pull requests page 4, the one after it page 5, and the user sees a load that ends in silence every time. With the new behaviour the empty page 3 sets `noMore` to true and shows a short toast. The following pull shows the toast again and sends no request.

I want `noMore` to be an `ObservableField<Boolean>` next to `finish`, because the screen's state is already published that way and a layout could later bind a footer to it. I could instead add another `errorType` code, but that field describes what to show in place of the rows, and a complete list with rows is still in state 4. Putting the end of the list there would probably disturb whatever the layout does with 4.

The response may carry a total or a page count, which would give the end one request earlier. I see no such field used in this code, so I do not want to rest on one. I also do not want to treat a short page as the last page, because the request sends only `page` and the page size is the server's choice. An empty page is the signal that the callback already recognises.

An empty page is not quite enough on its own, though. Some paging back ends answer a page number past the end with the last page again. The present callback would append those rows a second time, and an empty page would never arrive. I therefore compare the returned ids with the ids already in `itemData` and keep only the new rows. If nothing new remains, the list is complete, whether the page was empty or a repetition.

The comparison costs little, and it also covers rows that move down to the next page because a contract was created between two loads. It could be wrong in one way: if a whole page of contracts is created in between, the next page contains only known rows and the list is declared complete too early. That is unlikely, and a refresh corrects it.

The end of the list belongs to one particular query, so late responses matter. `refresh` clears `itemData` and starts again at page 1, but the callbacks do not check which query they answer. If a load for the old search is still running, its rows are appended to the new list. With the new state it could do more harm, since an empty late answer would mark the new list complete before it has loaded.

To prevent that, `refresh` increments a serial number, and `getData` remembers the number that was current when it sent its request. Both the success and the error callback return at once if the number has changed. The dropped callback does not touch `finish` either, because the newer request will set it. In the error callback this also stops a late failure from stepping back a `page` value that belongs to the new query.

A failed first page is another trap. The error callback decrements `page` only while it is above 1, so after a failed page 1 the value remains 1 and the next `loadMore` requests page 2. If only one page exists, that answer is empty and the screen would claim that there are no contracts. When no rows are shown and the end has not been reached, `loadMore` should therefore run `refresh`, which requests page 1 again. If the first page is merely still loading, the restart is harmless because the older answer is dropped.

The selected-only mode needs its own care. When `showMe` is true, `getData` joins the live `ids` list for every page, and unticking a row probably removes its id from that list. Take fifteen selected contracts at ten per page, with three unticked on the first page. Page 2 is then requested with twelve ids, so it holds only the last two of them, and three contracts that are still selected are skipped. An empty page 3 would then declare an incomplete list complete. `refresh` should copy `ids` into `queryIds`, and every page should send that copy. In the example, page 2 then brings the remaining five.

The same copy gives an earlier answer in this mode. Once every id in `queryIds` has a row, no later page can add anything, so `noMore` can be set without waiting for an empty page. An empty selection must not count, because `containsAll` is true for an empty collection, and I do not know what the server returns for an empty `ids` value. The copy is safe because the header comment says that `refresh` and `loadMore` are the only paths into `getData`, so it is always taken before a request needs it.

`finish` needs attention when a pull sends no request. It is probably what ends the loading indicator, and an `ObservableField` notifies only when its value changes. At the end of the list it is already true, so `loadMore` sets it to false and then to true, and the observers hear about it. The toast appears only when there are rows, because `errorType` 3 already covers an empty result and a second message would add nothing.

I leave two overlapping `loadMore` calls as they are: both requests go out and both answers belong to the current query. A flag that blocks the second call would stay set if a request ended without either callback, and then paging would stop until the next refresh. The load runs with a dialog, which probably makes such an overlap rare anyway.

Tests should pin down the end first: after rows and then an empty page, a further `loadMore` sends nothing, and a `refresh` allows loading again. A repeated page should leave the row count unchanged and set `noMore`. A response that arrives after a newer `refresh` should change neither the rows nor `noMore`. After a failed first page, `loadMore` should request page 1. In the selected-only mode, removing an id between two pages should not change the `ids` value that is sent.

@@ -3,7 +3,9 @@
  * request from the current filters, or only from the selected ids when showMe is true, and appends
  * one item view model per returned row to itemData. refresh and loadMore are the only paths into
  * getData: refresh resets page and rows, loadMore advances page, and a failed request steps page
- * back. The filter popup's confirm callback and the search command change filters and then call
+ * back. Once the list is known to be complete, loadMore sends nothing until the next refresh, and a
+ * response to a request sent before the latest refresh is dropped. The filter popup's confirm
+ * callback and the search command change filters and then call
  * refresh. submit posts the chosen ids and nums on RxBus and closes the screen.
  */
 package com.taltario.mylink.fragment.contract
@@ -50,15 +52,29 @@
     val errorType: ObservableField<Int> = ObservableField(2)
 
     /**
-     * Set false before each load and set true when a response or an error arrives.
+     * Set false before each load and set true when its response or error arrives. A dropped response
+     * leaves it alone, because the newer load sets it. A loadMore on a complete list sets it false
+     * and true again without a load.
      */
     val finish: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * True once the current list is complete: a page brought no new row, or every contract of the
+     * selected-only list is shown. Only refresh sets it back to false.
+     */
+    val noMore: ObservableField<Boolean> = ObservableField(false)
+
+    /**
      * Page numbers start at 1: refresh resets it, loadMore increments it, and a failure decrements
-     * it only while it is above 1, so the next loadMore asks for the same page again.
+     * it only while it is above 1, so the next loadMore asks for the same page again. While no rows
+     * are shown, loadMore starts again from page 1 instead of incrementing.
      */
     var page = 1
+    /**
+     * Incremented by every refresh. A request remembers the value it was sent with, and its response
+     * is dropped if the value has changed since.
+     */
+    private var querySerial = 0
     /**
      * A null filter is left out of the request entirely.
      */
@@ -69,9 +85,14 @@
     var types = ""
     /**
      * Selected contract ids; they pre-check matching rows and are the only filter sent when showMe
-     * is true, and submit joins them together with nums.
+     * is true, and submit joins them together with nums. The request sends the copy in queryIds.
      */
     var ids = arrayListOf<String>()
+    /**
+     * Copy of ids taken by refresh. All pages of one selected-only list send the same ids, so a
+     * change of the selection between two pages does not shift the rows of the later page.
+     */
+    private var queryIds = listOf<String>()
     var nums = arrayListOf<String>()
 
     init {
@@ -147,14 +168,38 @@
 
     val showMe = ObservableField(false)
 
+    private fun shownIds() = itemData.map { row -> row.id.get() }
+
+    /**
+     * True when every id sent for the selected-only list has its row, so a further page cannot
+     * bring a new one. An empty selection is never taken as complete here; in that case the end is
+     * found by a page without new rows.
+     */
+    private fun isSelectionShown(): Boolean {
+        return queryIds.isNotEmpty() && shownIds().containsAll(queryIds)
+    }
+
+    /**
+     * Tells the user that the list is complete. An empty list has its own status code in errorType,
+     * so nothing is shown for it here.
+     */
+    private fun showNoMore() {
+        if (itemData.isNotEmpty()) {
+            BToast.show("没有更多合同了")
+        }
+    }
+
     fun getData() {
+        // Both values belong to this request and are compared or read again in its callbacks.
+        val serial = querySerial
+        val onlySelected = showMe.get() == true
         val json = JSONObject().apply {
             put("types", types)
             put("page", page)
             // In this mode only types, page and ids are sent, with ids joined by commas ("a","b"
             // becomes "a,b"), and all the other filters are ignored.
-            if (showMe.get() == true) {
-                put("ids", ids.joinToString(","))
+            if (onlySelected) {
+                put("ids", queryIds.joinToString(","))
             } else {
                 // A type of -1 is left out as well as null.
                 type?.takeIf { it != -1 }?.run {
@@ -182,11 +227,17 @@
                 errorType.set(2)
             }
         }, {
+            // A refresh has started another list since, so these rows and this end are not its own.
+            if (serial != querySerial) return@resultCallBackWithDialog
             finish.set(true)
             if (it.isOk) {
                 errorType.set(4)
-                if (it.data.list.isNotEmpty()) {
-                    it.data.list.forEach { data ->
+                // A page past the end may repeat rows instead of being empty, so only rows that are
+                // not shown yet count.
+                val knownIds = shownIds()
+                val newRows = it.data.list.filter { data -> !knownIds.contains(data.id) }
+                if (newRows.isNotEmpty()) {
+                    newRows.forEach { data ->
                         val viewModel = ChooseContractRecordItemViewModel(this)
                         viewModel.id.set(data.id)
                         viewModel.num.set(data.pactNum)
@@ -214,9 +265,15 @@
                         }
                         itemData.add(viewModel)
                     }
+                    if (onlySelected && isSelectionShown()) {
+                        noMore.set(true)
+                    }
                 } else {
+                    noMore.set(true)
                     if (itemData.isEmpty()) {
                         errorType.set(3)
+                    } else {
+                        showNoMore()
                     }
                 }
             } else {
@@ -228,6 +285,8 @@
                 BToast.show(it.msg)
             }
         }, {
+            // A late failure must not step back the page of a newer list.
+            if (serial != querySerial) return@resultCallBackWithDialog
             finish.set(true)
             if (itemData.isEmpty()) {
                 errorType.set(6)
@@ -243,16 +302,32 @@
         // loading page 1.
         finish.set(false)
         page = 1
+        querySerial++
+        queryIds = ids.toList()
+        noMore.set(false)
         itemData.clear()
         getData()
     })
 
     //上拉加载更多
     val loadMore = BindingCommand<Any>({
-        // Rows are kept and the next page is appended to them.
-        finish.set(false)
-        page++
-        getData()
+        when {
+            // Nothing is left to load. finish is already true here, so it is set false first to
+            // make its observers see a change.
+            noMore.get() == true -> {
+                finish.set(false)
+                finish.set(true)
+                showNoMore()
+            }
+            // The first page failed or has not arrived, so page 2 would skip it.
+            itemData.isEmpty() -> refresh.execute()
+            // Rows are kept and the next page is appended to them.
+            else -> {
+                finish.set(false)
+                page++
+                getData()
+            }
+        }
     })
 
     /**
